The existing background test only shows that the closure handed to the woven `@Background` advice runs on some other thread. It does not show that the caller is freed. If the advice started a worker and then waited for it, the test would still pass, and callers on the UI thread would stall while the work ran. I want a test that fails when the call into the advice only returns after the work has finished. The new check must not hang the suite when it fails. The file's header comment should describe the tests it actually holds.

Today the first test builds an `AroundClosure` that records `Thread.currentThread()` and counts down a latch. It then invokes the woven around-advice by reflection, because ajc marks `ajc$` members synthetic. After that it waits up to five seconds on the latch and asserts with `assertNotSame` that the recorded thread is not the test thread. That pins down one property of `@Background`: the work does not run inline on the caller's thread.

That is only half of what background execution promises. The point of moving work off the caller is that the caller carries on without waiting. Suppose an advice submitted the closure to an executor and then blocked on the result. The closure would run on another thread, and the latch would count down within five seconds. `assertNotSame` would pass. So the current test cannot tell real hand-off from a disguised blocking call. Nothing else in the file covers that gap either, because the FilePicker test only looks at the injected `lv` field and the adapter count after `TestEnv.idle()`.

I want a second test where the closure cannot finish until the test lets it. The closure waits on a `release` latch. After that wait it counts down a `done` latch. The test invokes the advice and then immediately checks `done.getCount()`. With a non-blocking advice the call returns while the closure is still parked on `release`, so the count is 1. Only then does the test count down `release` and wait on `done`.

The failure path must not hang. If the closure waited on `release` with no limit and the advice blocked until the closure finished, the invoke would never return, because the only thread that can release it is the one stuck in the call. So the closure uses `release.await(5, TimeUnit.SECONDS)`. With a blocking advice the call then comes back after five seconds. By that point `done` has been counted down, `getCount()` is 0, and `assertEquals(1, done.getCount())` fails with a clear message instead of timing out the run.

The closure also records what `await` returned in an `AtomicBoolean`. In the good case it returns true, because the test released it. In the bad case it returns false after the timeout. Asserting `released.get()` after `done.await` catches a subtler case: a closure that went on because its wait ran out rather than because the test released it. The `AtomicBoolean` is written on the worker thread and read on the test thread. Ordering through the latch would probably suffice, as the first test's comment notes for its array. The atomic makes the visibility plain without extra reasoning. An `InterruptedException` in the closure restores the interrupt flag. In that case `released` stays false and the final assertion reports it.

Worked through with values: under a correct advice the invoke returns at once. `done.getCount()` is 1, the test counts down `release`, and the closure's `await` returns true, so `released` is true. The closure counts down `done`, and `done.await(5, SECONDS)` returns true. Under an advice that runs the closure on a worker and joins it, the invoke takes five seconds. The closure's `await` returns false, `done` reaches 0 before the invoke returns, and the first assertion sees 0 where it expects 1.

Both background tests now need the same reflective lookup of `ajc$around$pt_sapo_mobile_android_sapokit_aspect_Background$1$4d6196a5`. I could copy the `getMethod(...).invoke(Background.aspectOf(), closure)` chain into the new test. That would put the mangled name in two places, and the next rename of the advice would have to be fixed twice. I prefer one private static helper that takes the closure and returns what the advice returns. The comment explaining why reflection is used moves with it. The first test calls the helper in place of its inline chain, and its assertions stay exactly as they are. The helper declares `throws Exception`, as both test methods already do, so reflection failures still surface as test errors.

The file header currently says it "Holds two tests" and describes them as first and second. With the new test that count and numbering become false, so the comment is rewritten to describe three tests. The new one sits second, next to the other background test, and the FilePicker description becomes the third. The class Javadoc's claim that `@Background` work leaves the calling thread remains true and needs no change.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the test uses (`CountDownLatch`, `TimeUnit`, `AroundClosure`, `assertEquals`, `assertTrue`) is already imported. No existing check is loosened. The FilePicker test is untouched apart from the helper being placed after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of the aspect-based sapokit code. The first calls the Background aspect's woven
+ * Holds three tests of the aspect-based sapokit code. The first calls the Background aspect's woven
  * around-advice directly with a closure, then checks that the closure ran within five seconds on a
- * thread other than the test's. The second builds a FilePicker over external storage holding one
- * folder and one file. It then checks that the list view was injected into the field lv and that
- * the list shows two entries.
+ * thread other than the test's. The second holds its closure until the test releases it and checks
+ * that the call into the advice comes back while that work is still pending. The third builds a
+ * FilePicker over external storage holding one folder and one file. It then checks that the list
+ * view was injected into the field lv and that the list shows two entries.
  */
 package pt.sapo.mobile.android.sapokit;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.runtime.internal.AroundClosure;
 import org.junit.Test;
@@ -54,14 +56,40 @@
 				return null;
 			}
 		};
-		// the woven form's entry (ajc marks ajc$ members synthetic, so javac code reaches it by reflection)
-		Background.class.getMethod("ajc$around$pt_sapo_mobile_android_sapokit_aspect_Background$1$4d6196a5", AroundClosure.class)
-				.invoke(Background.aspectOf(), closure);
+		runWoven(closure);
 		// await gives false if run has not happened within 5 seconds, so a closure that never runs
 		// fails here instead of hanging the test.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// The same thread would mean the advice ran the work inline instead of handing it off.
 		assertNotSame(Thread.currentThread(), ran[0]);
+	}
+
+	@Test
+	public void wovenEntryReturnsBeforeTheClosureFinishes() throws Exception {
+		// The closure holds until the test releases it. Its wait is bounded, so an advice that waited
+		// for the work comes back after 5 seconds with the work done instead of hanging the test.
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean released = new AtomicBoolean();
+		AroundClosure closure = new AroundClosure(new Object[0]) {
+			@Override
+			public Object run(Object[] args) {
+				try {
+					released.set(release.await(5, TimeUnit.SECONDS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				done.countDown();
+				return null;
+			}
+		};
+		runWoven(closure);
+		// The call must come back while the closure is still waiting to be released.
+		assertEquals(1, done.getCount());
+		release.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The closure went on because it was released, not because its wait ran out.
+		assertTrue(released.get());
 	}
 
 	@Test
@@ -85,4 +113,10 @@
 		// The folder sub and the file a.txt make two entries.
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	// the woven form's entry (ajc marks ajc$ members synthetic, so javac code reaches it by reflection)
+	private static Object runWoven(AroundClosure closure) throws Exception {
+		return Background.class.getMethod("ajc$around$pt_sapo_mobile_android_sapokit_aspect_Background$1$4d6196a5", AroundClosure.class)
+				.invoke(Background.aspectOf(), closure);
+	}
 }
